When the network changes twice in quick succession, listeners and the event bus can be told the same final connection type twice and never hear of the state in between. Reports from overlapping updates can also interleave, and one listener that throws keeps the rest from hearing anything.

Every change found by a connection update should be reported once, with the type it had, in the order the changes happened, and to all listeners. A listener's exception should still reach a caller once the others are told. An update that overlaps a running report, or comes from a listener, may return before its change is reported.

applyConnectionState does two jobs. Under stateLock it works out the new state and decides whether it differs from the old one. After releasing the lock it clears connectionInfoProvider, resets VPN_REVOKED outside J2ObjC, posts a ConnectionTypeHolder and calls the listeners. The only thing that crosses from the first half to the second is the boolean callbacksGoAhead. It says that something changed, but not what changed.

Because of that, the second half has to ask again. It reads activeNetwork.getType() once for the event and once more for each listener in the loop. The field is volatile, so each read gives the newest value, and the comment above the block admits that the value may have moved on by then. So the type reported is whatever is current at that instant, not the type of the change being reported.

Take a device on CELLULAR where one update finds NONE and a second update, on another thread, finds Wi-Fi just after the first has released the lock. Under the present lines the first update posts Wi-Fi and calls each listener with Wi-Fi, and then the second does the same. A listener hears Wi-Fi twice and never learns that the connection dropped. If the second update lands in the middle of the first one's loop, some listeners hear NONE and others do not.

The same thing happens without a second thread. If a listener calls forceUpdate from its callback and that finds a new state, the inner call notifies everybody in full before the outer loop goes on. The outer loop then hands the remaining listeners the new type again. Those listeners hear the later change twice and the earlier one not at all.

Capturing the type in a local variable under the lock is the obvious small fix, and it cures the wrong value. It does not cure the order. Two threads that have both left stateLock can still reach the listeners in either order, so a listener could hear Wi-Fi first and NONE last while the device is on Wi-Fi. A stale final value is arguably worse than a repeated one, so the order has to be part of the solution.

Notifying while holding stateLock would give the order for free, but the present code avoids that on purpose, since a listener may call back into this class or wait for another thread that does. I keep that property. Instead, each change goes into a queue while stateLock is held, which fixes its place in the sequence, and the queue is emptied after the lock is released by one thread at a time. A flag guarded by the queue's own monitor says whether somebody is already emptying it.

The point at which the change is queued matters. Once it is in the queue, a thread that is already reporting can pick it up immediately. Today listeners run only after updateGlobalVars has finished, so I queue the change after that call and not where the difference is detected. This also means that if updateGlobalVars throws, nothing is queued and nobody is notified, just as now.

The handover at the end of a report needs care as well. Taking the next change and clearing the flag when there is none must happen in one synchronized step. If they were separate, a thread could queue its change, see the flag still set and leave, just as the reporting thread decides it has finished, and that change would sit there until the next one. With a single step, either the reporter finds the new change or the newcomer finds the flag cleared and does the work itself.

With the new lines, the CELLULAR, NONE, Wi-Fi case gives every listener registered throughout NONE and then Wi-Fi, whichever thread does the calling. The event bus gets the same two events in the same order. The case of a listener calling forceUpdate works the same way: the inner change is queued, the inner call returns, and the remaining listeners hear the first change before anyone hears the second.

Listener failures need a decision too. At present an exception from callback.callback leaves the loop at once, so with three listeners where the second throws, the third hears nothing. Once reports are shared between threads, an exception that simply escaped would also strand other threads' queued changes. I therefore catch RuntimeException per listener, log it, carry on, and throw the first one when the queue is empty. In the example the third listener is called and a caller still receives the second one's exception, though when reports overlap it is the reporting thread that receives it.

Failures outside the listener loop keep their meaning for their own change. If clearing the estimates, writing the setting or posting the event throws, the listeners are not called for that change, as today, but later changes in the queue still go out before the exception is rethrown. An Error is not caught. For that case a finally block clears the flag, so that reporting is not blocked for good, and whatever is left is reported with the next change.

The visible cost is timing. An update that overlaps a running report returns before its own change has been delivered, and the estimate clearing and the VPN_REVOKED reset wait their turn with it. I keep these steps together because the present order puts both before the event, and listeners probably rely on that. The VPN service asks getConnectionType right after handleConnectionChange; that answer comes from activeNetwork, which is assigned under the lock before either call returns, so it is not delayed. Waiting for delivery instead would risk a deadlock if the running listener depended on the waiting thread.

Nothing changes about what counts as a change. The comparison between activeNetwork and previousNetwork stays, so two states of the same type that are not equal still produce a report. A listener that calls getNetworkState during its callback may see a later state than the type it was handed, which the comments should say. The listener set is still copied when a change is reported, so a removed listener is left out of changes whose reporting starts later, even if they were already queued.

Tests should use a subclass whose createNetworkState returns scripted states. One holds the first listener in its callback while a second thread applies another state, then checks that both changes arrive once and in order, and that the second thread came back without waiting. Another calls forceUpdate from inside a listener and checks the order seen by the others. A third makes one listener throw and checks that the rest are called, that the exception reaches the caller and that the next change is still reported. A last one applies an equal state and expects no report.

@@ -18,13 +18,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Tracks the active network connection and notifies listeners when it changes.
+ *
+ * Changes found by {@link #applyConnectionState(boolean)} are reported one at a time, in the order
+ * in which they happened, each with the connection type it led to.
  */
 public abstract class AbstractConnectionManager implements ConnectionMonitor {
 
@@ -42,6 +47,12 @@
 
     public final Object stateLock = new Object();
     public final Set<SimpleCallbackAPI<ConnectionType>> callbacks = new HashSet<>();
+
+    // Changes not reported yet, oldest first. Also the lock for deliveringChanges. It may be taken
+    // while stateLock is held, never the other way round.
+    private final Queue<ConnectionChange> pendingChanges = new ArrayDeque<>();
+    // True while some thread is reporting the pending changes.
+    private boolean deliveringChanges = false;
 
     public MmcContext networkStore;
     public SpeedEstimator connectionInfoProvider;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Return active network state.
+     * Return active network state. Inside a listener this may already be a later state than the
+     * one being reported.
      * @return active network state.
      */
     @Override
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Add callback for connection type change.
+     * Add callback for connection type change. The callback gets the changes one at a time and in
+     * order, possibly on the thread of another update than the one that found the change.
      * @param callback Called when connection type changes.
      */
     @Override
@@ -90,6 +103,11 @@
         }
     }
 
+    /**
+     * Remove callback for connection type change. A change whose reporting has already begun may
+     * still reach the callback; later ones do not.
+     * @param callback Callback to remove.
+     */
     @Override
     public void removeListener(SimpleCallbackAPI<ConnectionType> callback) {
         synchronized (callbacks) {
@@ -120,6 +138,11 @@
         return captive;
     }
 
+    /**
+     * Handle a connectivity event from the platform. The active network state is up to date on
+     * return; see {@link #applyConnectionState(boolean)} for when listeners hear of it.
+     * @param changeInfo Description of the event, used for logging only.
+     */
     public final void handleConnectionChange(final Object changeInfo) {
         final String ssid = WifiSecurityHelper.nullToEmpty(ssidPrefs.getCurrentSsid());
         final boolean refreshWifis = ssidPrefs.isNewWifiSession(ssid);
@@ -134,10 +157,17 @@
     /**
      * Recomputes the network state and, when it differs from the previous one, notifies listeners
      * outside the state lock.
+     *
+     * Changes are reported in the order in which they were made. If another thread is already
+     * reporting, or this is called from a listener, the change is left to the report in progress
+     * and this method returns without waiting for it.
+     *
+     * A listener that throws does not keep the others from being called. The first exception is
+     * rethrown, on the reporting thread, once all pending changes are reported.
      */
     public final void applyConnectionState(boolean refreshWifis) {
 
-        boolean callbacksGoAhead = false;
+        ConnectionChange change = null;
 
         synchronized (stateLock) {
             LOG.info("onConnectionChange entered: prev={} current={}", previousNetwork, activeNetwork);
@@ -160,7 +190,7 @@
 
             if (!activeNetwork.equals(previousNetwork)) {
                 // New connection
-                callbacksGoAhead = true;
+                change = new ConnectionChange(previousNetwork.getType(), activeNetwork.getType());
                 LOG.warn("Connection change: {}->{} previous={} current={}",
                         previousNetwork.getType(), activeNetwork.getType(), previousNetwork, activeNetwork);
 
@@ -186,31 +216,128 @@
             // Runs on every call, not only on change, so the connection info manager stays in step
             // with activeNetwork.
             updateGlobalVars();
+
+            // Queued under stateLock, so the queue keeps the order of the state changes, and only
+            // after updateGlobalVars, because a report in progress may pick the change up at once.
+            if (change != null) {
+                synchronized (pendingChanges) {
+                    pendingChanges.add(change);
+                }
+            }
         }
 
         // Callbacks run after stateLock is released, so a listener that calls back into this class
-        // cannot deadlock on it; activeNetwork may have changed again by then.
-        if (callbacksGoAhead) {
-            connectionInfoProvider.clear();
-
-            if (!Platform.isJ2Objc()) {
-                LOG.warn("On connection change, setting vpn revoked to FALSE");
-                settings.setBooleanValue(SettingKey.VPN_REVOKED, false);
-            }
-
-            eventBus.post(new ConnectionTypeHolder(activeNetwork.getType()));
-            // Iterating a copy taken under the callbacks lock lets a listener add or remove a
-            // listener from its callback without altering the set mid-loop.
-            Set<SimpleCallbackAPI<ConnectionType>> snapshot;
-            synchronized (callbacks) {
-                snapshot = new HashSet<>(callbacks);
-            }
-            for (SimpleCallbackAPI<ConnectionType> callback : snapshot) {
-                callback.callback(activeNetwork.getType());
-            }
-        }
-    }
-
+        // cannot deadlock on it; activeNetwork may have changed again by then, which is why the
+        // change carries its own type.
+        if (change != null) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Reports all pending changes, oldest first, unless a report is already in progress. In that
+     * case the report in progress takes the pending changes along.
+     */
+    private void deliverPendingChanges() {
+        synchronized (pendingChanges) {
+            if (deliveringChanges) {
+                LOG.debug("Connection changes already being reported, pending={}", pendingChanges.size());
+                return;
+            }
+            deliveringChanges = true;
+        }
+
+        RuntimeException firstFailure = null;
+        boolean drained = false;
+        try {
+            ConnectionChange change = nextPendingChange();
+            while (change != null) {
+                try {
+                    deliverChange(change);
+                } catch (RuntimeException e) {
+                    // Later changes may belong to other threads and must still go out.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        LOG.error("Reporting connection change {}->{} failed too",
+                                change.previousType, change.type, e);
+                    }
+                }
+                change = nextPendingChange();
+            }
+            drained = true;
+        } finally {
+            // Left early by an Error: let the next change start a new report, which also takes
+            // what is still pending.
+            if (!drained) {
+                synchronized (pendingChanges) {
+                    deliveringChanges = false;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes the oldest pending change. Finding none ends the report in the same step, so a change
+     * queued meanwhile is either returned here or reported by the thread that queued it.
+     * @return The oldest pending change, or null if there is none.
+     */
+    private ConnectionChange nextPendingChange() {
+        synchronized (pendingChanges) {
+            ConnectionChange change = pendingChanges.poll();
+            if (change == null) {
+                deliveringChanges = false;
+            }
+            return change;
+        }
+    }
+
+    /**
+     * Reports a single change to the event bus and to all listeners. The first exception thrown
+     * by a listener is rethrown after the last listener has been called.
+     */
+    private void deliverChange(ConnectionChange change) {
+        LOG.debug("Reporting connection change {}->{}", change.previousType, change.type);
+        connectionInfoProvider.clear();
+
+        if (!Platform.isJ2Objc()) {
+            LOG.warn("On connection change, setting vpn revoked to FALSE");
+            settings.setBooleanValue(SettingKey.VPN_REVOKED, false);
+        }
+
+        eventBus.post(new ConnectionTypeHolder(change.type));
+        // Iterating a copy taken under the callbacks lock lets a listener add or remove a
+        // listener from its callback without altering the set mid-loop.
+        Set<SimpleCallbackAPI<ConnectionType>> snapshot;
+        synchronized (callbacks) {
+            snapshot = new HashSet<>(callbacks);
+        }
+        RuntimeException firstFailure = null;
+        for (SimpleCallbackAPI<ConnectionType> callback : snapshot) {
+            try {
+                callback.callback(change.type);
+            } catch (RuntimeException e) {
+                LOG.error("Listener {} failed on connection change {}->{}",
+                        callback, change.previousType, change.type, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Recompute the network state now. Listeners are told as described for
+     * {@link #applyConnectionState(boolean)}.
+     * @param refreshWifis Request refresh of WiFi connections.
+     */
     public void forceUpdate(boolean refreshWifis) {
         applyConnectionState(refreshWifis);
     }
@@ -284,4 +411,18 @@
      * @return True if device is in airplane mode.
      */
     public abstract Boolean isAirplaneMode();
+
+    /**
+     * A change of the active network, with the types as they were when it happened.
+     */
+    private static final class ConnectionChange {
+
+        final ConnectionType previousType;
+        final ConnectionType type;
+
+        ConnectionChange(ConnectionType previousType, ConnectionType type) {
+            this.previousType = previousType;
+            this.type = type;
+        }
+    }
 }
